The device sharing test covers a declined send, an auto-saved send and a banned sender, but never the situation auto-save exists for. Once B has chosen to auto-save files from A, the next send from A should arrive without B being asked, and no round checks that. The banned round also only looks at the sender's status and the absence of a prompt, so a file that slipped through would go unnoticed. Please cover the repeat send from a remembered sender, and have the banned round confirm that nothing reaches B's save location. Keep all existing checks.

The header describes one test with three share rounds in a fixed order: declined, auto-saved, banned. Each round builds on the state that the previous one left behind. The order jumps from the auto-saved round straight to the ban, so the state that auto-save creates is never used for a send. It is overwritten by the `upsert` with `PERMANENTLY_BANNED` before A shares again.

That leaves a real gap. Remembering a sender only has value if the next send skips the prompt. If B stored the choice but ignored it on the next request, the three present rounds would still pass, because none of them sends from a remembered sender. The missing case is a fourth round between the auto-saved one and the banned one.

I keep it inside the same test instead of writing a separate one. A separate test would either repeat the whole pairing and auto-save sequence, or seed the remembered row by hand with `upsert`. Seeding by hand would skip the link I want to check, namely that the choice made through the prompt is the one honoured later. The banned round passes an empty string as the third `upsert` argument, and I would have to check whether that value also suits a remembered sender. Running after the real auto-save avoids the question.

The main trap is the sender's status. `aShare.sendFile[peer.id]` is probably still `COMPLETED` when the new round starts, since a successful send has just finished. Waiting only for `COMPLETED` after the third share could therefore succeed on the old value, before anything has been transferred. The existing rounds avoid this because each waits for a status that differs from the one before it. The banned round, for example, waits for `REJECTED`.

So the new round waits for evidence that only the new transfer can produce. It sends `later.txt` with the text "again" and polls until that text can be read from the inbox. Only then does it wait for `COMPLETED` on A's side, in case the status is updated slightly after the file lands. Reading the text is better than checking that the file exists, because a file that is still being written can exist with incomplete contents. `receivedText` returns null while there is no such file, so the comparison is simply false until then.

The same wait also checks for a prompt on every poll. If B did ask, nobody would answer, and a plain wait would end in a timeout that says nothing about the cause. With the assertion inside the condition, the round fails at the first poll that sees the prompt, and the message says that a remembered sender raised one. This does rely on there being no old prompt around, and the line just above the new round already asserts that `shareRequest()` is null.

Reusing the original selection would make arrival hard to judge. `a.txt` and `docs/b.txt` are already in the inbox from the auto-saved round, so a second copy might overwrite them or be stored under another name, and a check by name could not tell old from new. A fresh file removes that doubt. The local function `shareNewFile` writes the file to the outbox, replaces A's selection for the peer with that single file, and calls `a.share(peer)`. It is local because it needs `outbox` and `peer`, which exist only inside the test body.

As a concrete example, suppose B prompts every time despite the stored choice. Under the present lines the test sets the ban right after the auto-saved round, A gets `REJECTED`, and everything passes. Under the new lines, `shareNewFile("later.txt", "again")` leads to a prompt with request kind "Share", `shareRequest()` returns a notification, and the assertion fails. When B behaves correctly, the text "again" shows up, the status reaches `COMPLETED`, and the inbox equals its earlier contents plus `later.txt`.

The banned round has a smaller weakness of its own. It calls `a.share(peer)` with the old selection, waits for `REJECTED`, and checks that no prompt shows. If B wrote the file and still reported a refusal, those checks would pass. In the new version the round takes a snapshot with `inboxFiles()`, sends `refused.txt`, and requires the same set after the refusal. With `refused.txt` on disk the two sets differ by one path and the test fails. The wait for `REJECTED` and the prompt check both stay.

`inboxFiles` returns a set of relative paths rather than a count, so a failing comparison shows which file is extra or missing. It uses `invariantSeparatorsPath`, which keeps nested names such as `docs/b.txt` identical across platforms. Comparing against a snapshot also means the banned round does not need to spell out what earlier rounds delivered.

I also check what the remembered send leaves in the database and the history. The new history entry is picked out by its size of 5 bytes, the length of "again", so the assertion does not depend on the order in which the query returns entries. The sender's row must still be the only one and still be `AUTO_CONNECT`, and after the refusal it must still be `PERMANENTLY_BANNED`. I make no claim about whether a refused send writes a history entry, because that rule should be checked in the store first.

Some wording has to follow. The header should name four rounds, and the test's name should mention the remembered sender. The comment on `sender` says that the same record is reused in every round, which stops being true, since the new round neither answers a prompt nor needs the record. Only test code is affected, so the sharing behaviour itself stays as it is. If the new round fails, it points to a real fault in how B treats a remembered sender.

@@ -3,9 +3,10 @@
  * from Koin, and instance B is assembled by SecondInstance in a temp folder, with B's save
  * location pointed at the inbox folder. B's HTTP and device servers are started, a role row is
  * inserted and auto-authorize is switched on, so A's loopback connect pairs without any prompt.
- * One test then runs three share rounds in a fixed order (declined, auto-saved, banned), and each
- * round relies on the database and connection state the round before it left behind. The @After
- * hook stops both of B's servers.
+ * One test then runs four share rounds in a fixed order (declined, auto-saved, remembered, banned),
+ * and each round relies on the database and connection state the round before it left behind. The
+ * last two rounds send a new file each, so what they deliver can be told from earlier arrivals. The
+ * @After hook stops both of B's servers.
  */
 package com.teldalor.service.device
 
@@ -93,8 +94,21 @@
      */
     private fun shareRequest(): Notification? = bNotifications.notifications.firstOrNull { it.metadata["request_kind"] == "Share" }
 
+    /**
+     * The text of a file in B's save location, or null while there is no such file. Polling the
+     * text rather than the file's existence also waits out a file that is still being written.
+     */
+    private fun receivedText(name: String): String? = File(inbox, name).takeIf { it.isFile }?.readText()
+
+    /**
+     * Every file below B's save location, as paths relative to it with forward slashes, so a round
+     * can compare the inbox before and after a send.
+     */
+    private fun inboxFiles(): Set<String> =
+        inbox.walkTopDown().filter { it.isFile }.map { it.relativeTo(inbox).invariantSeparatorsPath }.toSet()
+
     @Test
-    fun declinedSendIsRejectedAutoSavedSendArrivesBannedSenderIsRefused() = runBlocking {
+    fun declinedSendIsRejectedAutoSavedSendArrivesRememberedSenderIsNotAskedBannedSenderIsRefused() = runBlocking {
         // The instance is also stored in the field so @After can stop its server.
         val b = DeviceState(bSettings, bDb, bSettingsState, bNotifications, bShare, bDir).also { this@DeviceShareTest.b = it }
         bShare.httpServer.start(bSettingsState.fileSharePort.value)
@@ -118,13 +132,22 @@
         val files = listOf("a.txt", "docs").map { FileUtils.getFile(FileAccessPermission.Allowed, File(outbox, it).path).getOrThrow() }
         aShare.shareToDevices[peer.id] = false to files
 
+        // This replaces A's selection for B with one newly written file and sends it. A name that
+        // no earlier round used shows whether this very send arrived.
+        suspend fun shareNewFile(name: String, text: String) {
+            val file = File(outbox, name)
+            file.writeText(text)
+            aShare.shareToDevices[peer.id] = false to listOf(FileUtils.getFile(FileAccessPermission.Allowed, file.path).getOrThrow())
+            a.share(peer)
+        }
+
         // Declined: the sender sees Rejected, nothing arrives.
         a.share(peer)
         waitFor { shareRequest() != null }
         // The sender stays WAITING while B's prompt is unanswered.
         assertEquals(FileShareStatus.WAITING, aShare.sendFile[peer.id])
         // B's connection record for A is keyed by A's device id, and the same record is reused in
-        // every round.
+        // the later rounds that answer a prompt or need A's name.
         val sender = b.remoteDeviceConnections.getValue(a.deviceId)
         handleDeviceShareRequest(sender, DeviceShareRequestAction.DeclineRequest, bDb, b, bShare.settings.saveFileLocation)
         waitFor { aShare.sendFile[peer.id] == FileShareStatus.REJECTED }
@@ -150,10 +173,32 @@
         // An answered request no longer shows as a prompt.
         assertTrue(shareRequest() == null)
 
-        // Banned: refused at once, without asking.
+        // Remembered: the next send is accepted on the stored choice alone, without asking.
+        val beforeRemembered = inboxFiles()
+        shareNewFile("later.txt", "again")
+        // sendFile may still hold COMPLETED from the round before, so the new text is awaited
+        // first. A prompt fails the round at once instead of running into the timeout.
+        waitFor {
+            assertTrue(shareRequest() == null, "a remembered sender raised a share prompt")
+            receivedText("later.txt") == "again"
+        }
+        waitFor { aShare.sendFile[peer.id] == FileShareStatus.COMPLETED }
+        // Only the new file came in, next to what the auto-saved round had left.
+        assertEquals(beforeRemembered + "later.txt", inboxFiles())
+        // This share has a history entry of its own, told from the first one by its 5 bytes.
+        val remembered = bShare.historyStore.query(ShareHistoryDirection.INCOMING, null).single { it.size == 5L }
+        assertEquals(FileShareStatus.COMPLETED, remembered.status)
+        assertEquals("127.0.0.1", remembered.deviceAddress)
+        // The stored choice outlives its use, still as a single row.
+        assertEquals(DeviceConnectType.AUTO_CONNECT, bDb.deviceReceiveShareQueries.selectAll().executeAsList().single().connectionType)
+
+        // Banned: refused at once, without asking, and nothing arrives.
         bDb.deviceReceiveShareQueries.upsert(a.deviceId, sender.name, "", DeviceConnectType.PERMANENTLY_BANNED)
-        a.share(peer)
+        val beforeBanned = inboxFiles()
+        shareNewFile("refused.txt", "never")
         waitFor { aShare.sendFile[peer.id] == FileShareStatus.REJECTED }
+        assertEquals(beforeBanned, inboxFiles())
+        assertEquals(DeviceConnectType.PERMANENTLY_BANNED, bDb.deviceReceiveShareQueries.selectAll().executeAsList().single().connectionType)
         // The refusal happens without raising any prompt on B.
         assertTrue(shareRequest() == null)
     }
